When the expression editor's URL cannot be loaded from config, the user gets a retry toast, but nothing in the screen actually retries. The editor never starts, and the question that was to be edited is lost, so the user has to leave and open the screen again.

A failed load should be attempted again, with the same question, when the user returns to the screen, for instance after restoring the connection. A load that fails again should show the toast as it does now and wait for the next return. Successful loads should behave as they do today.

showQandaEditorAndKeyboard receives a uuid and a question, subscribes to configRepository.getConfig for ConfigType.QALCULATOR_WEB_REACT_EDITOR_URL, and starts the editor only in the success callback. The error callback logs the throwable and shows R.string.error_retry, and that is all. The uuid and question exist only as parameters captured by the callbacks, so once the error callback returns, the fragment no longer knows what it was asked to open. The toast speaks of a retry that the fragment has no means to perform.

The missing piece is therefore a small amount of state plus a moment to act on it. I keep the failed request in a nullable field, failedEditorRequest, which holds a private EditorRequest with the uuid and the question. A Pair would also work, but first and second would be two easily swapped strings at the point of use, and named properties cost only a few lines. The moment is onResume: someone who leaves to fix the connection in the system settings and then comes back passes through it, and it needs no new view, string or listener.

The obvious alternative is to resubscribe directly from the error callback. Without a delay or a limit, that would loop for as long as the device is offline and show a toast on each round. A retry button would give the user more control, but it needs layout and text that belong outside this fragment. Retrying on resume allows at most one attempt per return to the screen. Its limit is that restoring the connection without pausing the activity, for example from the quick settings panel, does not trigger it; the user still has to leave and come back.

Take uuid "q-17" and question "2x+3=7" with the device offline. Today the error callback logs, shows the toast and forgets both values, and a later resume does nothing. With the new code the callback also stores EditorRequest("q-17", "2x+3=7"). On the next resume, showQandaEditorAndKeyboard("q-17", "2x+3=7") runs again. If the config now loads, the success callback starts the editor for that question. If the load fails again, the toast appears once more and the same request is stored for the following resume.

The field has to be cleared in two situations. The first is at the start of showQandaEditorAndKeyboard, because a request that succeeds after an earlier failure must not be followed by a stale retry on the next resume. Suppose "q-17" fails and the presenter then asks for "q-18", which loads: without the reset, the next resume would start the editor again for "q-17". Clearing there also covers the retry itself, so onResume needs no reset of its own, and a second resume while the retry is still loading finds null and starts nothing.

The second is onDestroyView. The request was made for a view that is going away, and the presenter is detached there and attached again when a new view exists, at which point it probably issues its own request. Keeping the old one could open the editor twice.

One ordering case deserves a mention. If the first load fails before the fragment's first onResume, that resume makes one immediate further attempt, and the user may see two toasts. This cannot loop, because every further attempt needs another resume, so I accept it instead of adding a flag. The hosting activity only checks the fragment's type and looks it up by tag, so neither the private field nor the lifecycle override affects it.

A test should use a config repository that fails once and then succeeds. It should check that the toast appears, that the next resume asks for the config again, and that the editor starts with the original uuid and question. Further cases should pin down that a resume after a successful load requests nothing, that a second failure is retried on the following resume, and that a failed request followed by a successful one for another question leaves nothing to retry.

@@ -3,6 +3,8 @@
  * attaches to the presenter once its view exists and detaches when the view is torn down. When the
  * presenter asks for the editor, it loads the editor URL from config, adds the stored locale and
  * starts the web editor with callbacks for finishing, closing, pasting, alerts and tooltips.
+ * If the editor URL cannot be loaded, the fragment keeps the request and repeats it on its next
+ * resume.
  * Navigation, toast-and-finish and web-view requests go to the hosting ExpressionChatActivity.
  */
 package com.tortario.qanda.presenetation.qalculator.chat
@@ -30,6 +32,15 @@
     @Inject lateinit var mPresenter: ExpressionChatPresenter
     @Inject lateinit var configRepository: ConfigRepository
 
+    // What the presenter passes in when it asks for the editor.
+    private class EditorRequest(
+        val uuid: String,
+        val question: String
+    )
+
+    // The request whose editor URL failed to load, or null when there is nothing to retry.
+    private var failedEditorRequest: EditorRequest? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // detachView can run twice in one lifecycle, here and in onDestroyView.
@@ -40,7 +51,18 @@
         // Detaching before super keeps the presenter from reaching the binding while the view is
         // destroyed.
         mPresenter.detachView(this)
+        // A retry must not outlive the view it was meant for.
+        failedEditorRequest = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a request that failed earlier, for example when the user comes back after
+        // restoring the connection. If it fails again, it waits for the next resume.
+        failedEditorRequest?.let { request ->
+            showQandaEditorAndKeyboard(request.uuid, request.question)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +77,11 @@
     }
 
     override fun showQandaEditorAndKeyboard(uuid: String, question: String) {
+        // This request takes the place of one that failed before, so the old one is not retried.
+        failedEditorRequest = null
+
         // On failure the error is logged and a retry toast is shown, and the editor is not
-        // started.
+        // started. The request is kept so that onResume can repeat it.
         subscribe(
             configRepository.getConfig(ConfigType.QALCULATOR_WEB_REACT_EDITOR_URL),
             { webUrl ->
@@ -84,7 +109,11 @@
                     }
                 }
             },
-            {Timber.e(it); showToast(R.string.error_retry)})
+            {
+                Timber.e(it)
+                failedEditorRequest = EditorRequest(uuid, question)
+                showToast(R.string.error_retry)
+            })
     }
 
     override fun showToastAndFinish(message: String) {
